Shared content is copied into the cache under its own file name, and whatever already has that name is overwritten. Two different photos that are both called image.jpg therefore end up as one file, and the Uri returned for the first one silently shows the second. A copy that fails midway also leaves a truncated file under the final name.

Every returned file should keep its content when later shares arrive. A clashing name should get a number before its extension, sharing identical content again should not pile up duplicates, and failed copies should leave nothing behind.

The destination of a copy is File(cacheDir, destinationFileName), and destinationFileName comes from pickFileNameForUri. FileOutputStream then opens that path directly, and opening it that way truncates any file that is already there. Nothing between choosing the name and opening the stream asks whether the name is in use. The name is therefore treated as if it identified the content, which it does not.

Generic names are common for shared content, so the clash is easy to reach. Suppose one Uri resolves to image.jpg with 300 bytes and a second Uri resolves to image.jpg with 500 different bytes. Today both calls return the file Uri of image.jpg in cacheDir, and that file holds the 500 bytes. Whoever still holds the first Uri now reads the wrong picture, and no exception tells them so.

The same direct write causes two further problems. If read or write throws an IOException partway through the loop, the catch block returns null, but the partly written file stays in the cache under the real name. If the Uri leads back to a file in cacheDir under its own name, opening the output empties the source before the first read. The loop then sees -1 at once, and the result is a Uri to an empty file.

All three problems come from writing to the final name before the content is complete, so I separate the two steps. The bytes go into a file made by File.createTempFile inside cacheDir, and only a finished copy receives a final name. Because the temporary file is in the same directory, giving it its name is a plain rename and needs no second copy.

Choosing the name is the job of moveIntoCache. It starts with the wanted name and takes it if it is free. If an existing file holds other bytes, it tries the name with 1, then 2, and so on, until it finds a free name or a file with the same content. In the example above, the first call still returns image.jpg with its 300 bytes, and the second returns image (1).jpg with the 500 bytes.

I considered giving every copy its own subdirectory, which would keep the display name exact. However, it would move files out of the top level of cacheDir, and other code probably relies on finding them there, for instance when it shares them onwards. A random suffix on every name would be simpler still, but it would spoil the name even when there is no clash. Numbering only on a clash leaves the ordinary case as it is today.

Always numbering would have a cost of its own: sharing the same document five times would leave five files. For that reason hasSameContent compares the finished copy with each file whose name is tried. If the bytes match, the existing file is returned and the temporary one is deleted. This also settles the case where the source is already in the cache under its own name: the copy equals the source, so the caller gets that same file back, intact.

The comparison checks the lengths first, so most clashes are decided without reading anything. With 300 and 500 bytes, no stream is opened. When the lengths agree, it reads both files through buffered streams and stops at the first difference. A large video that is shared twice is read once more in full, which I accept because it happens on ioDispatcher and avoids keeping a second large file.

Two fetches can run at the same time, and both could find the same name free. The rename would then replace one result with the other, which is the very fault I am removing. A Mutex held around moveIntoCache closes that gap. The lock covers only the comparison and the rename, so slow providers can still be read in parallel. It belongs to the instance, and the class is probably created once per AppScope, given its SingleIn annotation, so one lock should be enough.

The order of closing matters. The output stream has to be closed before the file is compared or renamed, so I call close right after the loop, where a failure counts as a failed copy. The closeQuietly call in finally stays for the paths that never reach that point, and closing a FileOutputStream a second time is harmless. Deleting the temporary file also belongs in finally: after a rename there is nothing at that path, and after a failure, a cancellation or a reused file the leftover disappears.

Directories need a decision. Today, if the chosen name belongs to a directory, FileOutputStream fails with an IOException and the copy yields null. I keep that outcome by having moveIntoCache throw an IOException when the wanted name is a directory. A directory that happens to occupy a numbered name is simply skipped, since hasSameContent returns false for anything that is not a regular file. A rename that fails also throws an IOException and ends in null, in line with the header comment, which promises the input Uri after any handled failure. One limit remains: a name that is already at the file system's maximum length cannot take a number, so a clash there ends as a failed copy.

The number has to go before the extension, because consumers may read the type from the name. tryResolveForContentUri already contains the right rule for splitting a name, where only a dot after the first character counts. I move that rule into splitFileName and use it in both places, so the two cannot drift apart. With it, scan.pdf becomes scan (1).pdf, .hidden becomes .hidden (1), and archive.tar.gz becomes archive.tar (1).gz. The extension check before the MIME lookup receives the same values as before.

The cache can now hold more files than it did, since different contents with one name no longer replace each other. That follows directly from keeping the earlier results valid, and the files are still in the cache directory, which the platform may clear when space runs low. I add no clean-up here, because this code cannot tell which returned Uris are still in use.

Tests should pin down the returned names and the bytes behind them. Two different contents named image.jpg should give image.jpg and image (1).jpg, each with its own bytes, and a third share that repeats either content should return the matching file without adding one. A stream that throws after some bytes should give back the input Uri and leave the cache listing unchanged. I would also cover two empty files with one name, which should share a single file, two different contents of equal length, which should not, and two concurrent fetches with one name.

@@ -3,7 +3,9 @@
  * this process may read the Uri; if so, it opens the Uri through UriStreamOpener and copies its
  * bytes on the IO dispatcher into a cache file, returning a file Uri. A missing permission or any
  * handled failure returns the input Uri instead. The file name comes from the scheme, provider
- * columns, the path or a fallback, with unsafe characters removed.
+ * columns, the path or a fallback, with unsafe characters removed. If a cache file with other
+ * content already has that name, the new copy gets a numbered one; if the content is the same, the
+ * existing file is returned.
  */
 package app.sharereceiver
 
@@ -25,6 +27,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SingleIn(AppScope::class)
@@ -35,6 +39,9 @@
     private val contentResolver = context.contentResolver
     private val cacheDir = context.cacheDir
     private val streamOpener = UriStreamOpener(ContentResolverOpener(contentResolver))
+
+    // Held while a finished copy gets its name, so two fetches cannot settle on the same free one.
+    private val placementMutex = Mutex()
 
     override suspend fun fetch(inputUri: Uri, context: Context): Uri {
         // Checks read permission for this process's pid and uid; without it the Uri is returned
@@ -59,14 +66,16 @@
         // become null, while other exceptions propagate.
         return try {
             val inputStream = streamOpener.openInputStream(incomingUri) ?: return null
-            // use closes the input stream whether or not the copy succeeds, and the output stream
-            // is closed in finally.
+            // use closes the input stream whether or not the copy succeeds. The output stream is
+            // closed before the finished copy gets its name, and in finally if the copy fails.
             inputStream.use { withContext(ioDispatcher) {
                 val destinationFileName = pickFileNameForUri(contentResolver, incomingUri)
-                val destinationFile = File(cacheDir, destinationFileName)
+                // The bytes go to a temporary file first, so an unfinished copy never carries the
+                // final name and never touches a file that an earlier fetch returned.
+                val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null, cacheDir)
                 var fileOutputStream: OutputStream? = null
                 try {
-                    fileOutputStream = FileOutputStream(destinationFile)
+                    fileOutputStream = FileOutputStream(temporaryFile)
                     var len: Int
                     val buffer = ByteArray(BUFFER_SIZE)
                     // read returns -1 at end of stream; each write uses len because the last chunk
@@ -77,12 +86,19 @@
                         fileOutputStream.write(buffer, 0, len)
                     }
 
+                    fileOutputStream.close()
+
+                    val destinationFile = placementMutex.withLock {
+                        moveIntoCache(temporaryFile, destinationFileName)
+                    }
                     // Return a file://: Uri
                     Uri.fromFile(destinationFile)
                 } catch (e: IOException) {
                     null
                 } finally {
                     Closeables.closeQuietly(fileOutputStream)
+                    // After a rename nothing is left here; a failed or redundant copy is removed.
+                    temporaryFile.delete()
                 }
             } }
         } catch (e: IOException) {
@@ -94,6 +110,47 @@
         }
     }
 
+    private fun moveIntoCache(temporaryFile: File, fileName: String): File {
+        var destinationFile = File(cacheDir, fileName)
+        if (destinationFile.isDirectory) {
+            // A directory can not be replaced by the copy, so this counts as a failed copy.
+            throw IOException("The name of the shared file belongs to a directory")
+        }
+
+        // With 'a.jpg' taken by other content, the names tried next are 'a (1).jpg', 'a (2).jpg'
+        // and so on. A file that already holds the same bytes is returned as it is.
+        var copyNumber = 0
+        while (destinationFile.exists()) {
+            if (hasSameContent(destinationFile, temporaryFile)) {
+                return destinationFile
+            }
+            copyNumber++
+            destinationFile = File(cacheDir, numberFileName(fileName, copyNumber))
+        }
+
+        if (!temporaryFile.renameTo(destinationFile)) {
+            throw IOException("The finished copy could not be renamed")
+        }
+        return destinationFile
+    }
+
+    private fun hasSameContent(existingFile: File, temporaryFile: File): Boolean {
+        // A directory or a different length settles the question without reading any bytes.
+        if (!existingFile.isFile || existingFile.length() != temporaryFile.length()) {
+            return false
+        }
+        return existingFile.inputStream().buffered().use { existingStream ->
+            temporaryFile.inputStream().buffered().use { temporaryStream ->
+                // Stops at the first difference; reaching -1 means that every byte matched.
+                var nextByte = existingStream.read()
+                while (nextByte != -1 && nextByte == temporaryStream.read()) {
+                    nextByte = existingStream.read()
+                }
+                nextByte == -1
+            }
+        }
+    }
+
     private suspend fun pickFileNameForUri(resolver: ContentResolver, incomingUri: Uri): String {
         // With no scheme the whole string is treated as a path, file takes the path's last part,
         // content asks the provider, and other schemes give no name.
@@ -134,15 +191,7 @@
 
         if (displayName != null) {
             // Split off the filename extension, if any
-            val (_, extension) = displayName.lastIndexOf('.').let { separator ->
-                if (separator > 0) {
-                    // Only a dot after the first character splits the name, so '.hidden' has no
-                    // extension while 'photo.jpg' gives '.jpg'.
-                    displayName.substring(0, separator) to displayName.substring(separator)
-                } else {
-                    displayName to ""
-                }
-            }
+            val (_, extension) = splitFileName(displayName)
 
             // If there already was a filename extension, use that extension.
             // If there was none, try to guess one from the mime type
@@ -160,7 +209,25 @@
         return displayName
     }
 
+    private fun numberFileName(fileName: String, copyNumber: Int): String {
+        // The number goes before the extension, so the name still shows the file type.
+        val (baseName, extension) = splitFileName(fileName)
+        return "$baseName ($copyNumber)$extension"
+    }
+
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val separator = fileName.lastIndexOf('.')
+        return if (separator > 0) {
+            // Only a dot after the first character splits the name, so '.hidden' has no
+            // extension while 'photo.jpg' gives '.jpg'.
+            fileName.substring(0, separator) to fileName.substring(separator)
+        } else {
+            fileName to ""
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 4096
+        private const val TEMPORARY_FILE_PREFIX = "shared"
     }
 }
